The codec and format-probe tests check less than they seem to. The codec decision is tried on three version pairs. Nothing checks that its message carries the install command that suits the machine's distribution. Nothing checks the case where neither library reports a major at all. The install-command test never has ID_LIKE decide on its own for Fedora- or SUSE-like systems, and never gives an unknown ID without ID_LIKE. The probe test keeps only the last outcome per format. So a format that reports twice, or an outcome filed under the wrong format, passes unnoticed. These cases should be pinned down.

Today `codecCheckDecision` feeds `LinuxCodecCheck.evaluate` three pairs of major sets: {59, 60} with {59}, {60} with {61}, and {62} with {62}. It checks the first gives null and the others give a message. Only the mismatch case looks at the advice, and only for `Map.of("ID", "debian")`, where the message has to contain "sudo apt install ffmpeg". The separate `installCommandFollowsTheDistribution` test shows that `installCommand` picks a command per distribution. Nothing ties the two together. `evaluate` could always print the apt command and the first test would still pass on its single Debian input.

I want the decision to be checked against every distribution the install test already knows. I do this by comparing against `installCommand` itself rather than copying the command strings a second time. For the mismatch pair {60} with {61}, I walk over os-release maps for Debian, Fedora, an Arch-like system via ID_LIKE, openSUSE Leap, and the empty map. For each, the message must contain `LinuxCodecCheck.installCommand(osRelease)`. With `Map.of("ID", "fedora")` the message has to contain "sudo dnf install ffmpeg-free". With `Map.of()` it has to contain the generic text that starts with "your package manager". Today only the Debian case is pinned, so a regression in the other branches would go unseen. Iterating needs `List.of`, so `java.util.List` joins the imports.

The other missing decision case is two empty sets, which is what a system without the libraries would probably produce. Sharing no major can only be a problem, and the advice is still to install ffmpeg. So for the empty pair with a Debian map, I expect a message that names "sudo apt install ffmpeg". I guard against null inside the `assertTrue` and print `String.valueOf(missing)`. That way a null result fails with a readable message instead of a NullPointerException.

For `installCommand`, the existing cases let ID_LIKE decide only for Debian-like (linuxmint) and Arch-like (endeavouros) systems. I add a Fedora derivative whose own ID is unknown but whose ID_LIKE is "fedora", and a SUSE system with ID_LIKE "opensuse suse". These give the dnf and zypper commands the plain Fedora and Leap cases already give. I also add an unknown ID with no ID_LIKE. That must fall back to the generic advice, just as the empty map does. Without this case, a lookup that matched any non-empty ID to some command would slip through.

The probe test passes `seen::put` as the callback. A `ConcurrentHashMap` silently replaces an earlier value, so a format that reports twice leaves only its last outcome and the test cannot tell. The loop at the end only looks at `o.ok()`. An outcome whose `format()` differs from the key it arrived under would also pass. I keep the map and its key-set check unchanged. The callback becomes a lambda that also counts reports per format in a second concurrent map, using `merge(format, 1, Integer::sum)`, then puts the outcome as before. A block lambda works here because the callback probably returns nothing; `seen::put` was only accepted by discarding `put`'s result.

The closing loop then walks the entries instead of the values. For each format it asserts that the outcome's `format()` equals the key, that `ok()` holds with the same message as now, and that the count is exactly one. I compare against `Integer.valueOf(1)` so the call resolves to the Integer overload without ambiguity. A format that never reports is still caught first by the key-set check, so `reports.get` never returns null inside the loop.

One limit remains. The polling loop stops as soon as every format has reported once. A duplicate that arrives after that moment escapes the count. Waiting longer to catch late duplicates would slow every run by a fixed delay. I accept that the check catches duplicates that come before the last first report, which is the common shape of a double callback.

Nothing the tests already check is dropped or loosened. The three existing decision assertions, the five existing install-command assertions, `problem()` returning null on this machine, and the key-set equality all stay. The header comment's claim of one outcome per format is now actually enforced rather than assumed.

@@ -13,6 +13,7 @@
 
 import com.quadatix.bookplayer.TestSupport;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,20 @@
         // major newer.
         String newer = LinuxCodecCheck.evaluate(Set.of(62), Set.of(62), Map.of());
         assertTrue(newer.contains("(libavformat 62) are newer"), newer);
+        // No major at all, as when neither library is installed, is a problem too.
+        String missing = LinuxCodecCheck.evaluate(Set.of(), Set.of(), Map.of("ID", "debian"));
+        assertTrue(missing != null && missing.contains("sudo apt install ffmpeg"), String.valueOf(missing));
+        // Whatever the distribution, the message carries the command that installCommand gives
+        // for the same os-release map.
+        for (Map<String, String> osRelease : List.of(
+                Map.of("ID", "debian"),
+                Map.of("ID", "fedora"),
+                Map.of("ID", "endeavouros", "ID_LIKE", "arch"),
+                Map.of("ID", "opensuse-leap"),
+                Map.<String, String>of())) {
+            String advice = LinuxCodecCheck.evaluate(Set.of(60), Set.of(61), osRelease);
+            assertTrue(advice != null && advice.contains(LinuxCodecCheck.installCommand(osRelease)), String.valueOf(advice));
+        }
     }
 
     @Test
@@ -44,6 +59,11 @@
         assertEquals("sudo zypper install ffmpeg", LinuxCodecCheck.installCommand(Map.of("ID", "opensuse-leap")));
         // An empty os-release map names no known distribution, so only the generic advice is left.
         assertTrue(LinuxCodecCheck.installCommand(Map.of()).startsWith("your package manager"));
+        // ID_LIKE decides when the ID itself is not known.
+        assertEquals("sudo dnf install ffmpeg-free", LinuxCodecCheck.installCommand(Map.of("ID", "nobara", "ID_LIKE", "fedora")));
+        assertEquals("sudo zypper install ffmpeg", LinuxCodecCheck.installCommand(Map.of("ID", "opensuse-tumbleweed", "ID_LIKE", "opensuse suse")));
+        // An unknown ID without ID_LIKE falls back to the generic advice as well.
+        assertTrue(LinuxCodecCheck.installCommand(Map.of("ID", "plan9")).startsWith("your package manager"));
         // This machine has the libraries the tests need.
         assertNull(LinuxCodecCheck.problem());
     }
@@ -55,13 +75,25 @@
         // its size.
         Map<FormatProbe.Format, FormatProbe.Outcome> seen = new ConcurrentHashMap<>();
 
-        TestSupport.onFx(() -> FormatProbe.run(seen::put));
+        // Counts the reports per format, so a format that answers twice cannot hide behind the
+        // map that keeps only its last outcome.
+        Map<FormatProbe.Format, Integer> reports = new ConcurrentHashMap<>();
+
+        TestSupport.onFx(() -> FormatProbe.run((format, outcome) -> {
+            reports.merge(format, 1, Integer::sum);
+            seen.put(format, outcome);
+        }));
         // Polls every 100 ms until each Format has reported, up to 40 s, so one missing outcome
         // fails the key set check below rather than hanging.
         long end = System.currentTimeMillis() + 40000;
         while (seen.size() < FormatProbe.Format.values().length && System.currentTimeMillis() < end) Thread.sleep(100);
 
         assertEquals(Set.of(FormatProbe.Format.values()), seen.keySet());
-        for (FormatProbe.Outcome o : seen.values()) assertTrue(o.ok(), o.format() + ": " + o.detail());
+        for (Map.Entry<FormatProbe.Format, FormatProbe.Outcome> e : seen.entrySet()) {
+            // Each outcome names the format it was reported for, and each format reports once.
+            assertEquals(e.getKey(), e.getValue().format());
+            assertTrue(e.getValue().ok(), e.getValue().format() + ": " + e.getValue().detail());
+            assertEquals(Integer.valueOf(1), reports.get(e.getKey()), e.getKey() + " reported more than once");
+        }
     }
 }
